The connection file field is rewritten from the document name every time the page validates, so a name the user types there is lost as soon as anything else on the page changes. A connection name the user chooses should stay until they change it back, and should never be empty.

Today validatePage starts by setting connectionText to the document name plus ".con". Every edit in the resource group or the name field calls validatePage, and so does updateDocumentName. The field looks editable, but any value typed into it lasts only until the next keystroke elsewhere. For "orders.xml" the field always shows "orders.xml.con". If the user types "orders.con" and then changes the folder, the field goes back to "orders.xml.con".

I want the derived name to be the default, not a rule. Adding a guard flag around the programmatic setText would work. A plainer approach is to compare: a modify listener on connectionText marks the field as user-edited whenever its text differs from getFileName() + ".con". The write in validatePage then happens only when the field is not edited and the text is not already the derived value. Because validatePage skips the write when nothing would change, the modify listener and validatePage cannot call each other without end. When the page sets the derived value itself, the listener sees a match and leaves the flag false. If the user types the derived name back in by hand, the field follows the document name again. The listener also calls validatePage, so the page state reflects the connection field at once.

A user-edited field can now be empty, which was impossible before because the derived name is never shorter than ".con". So validatePage gets a last check after the xml extension check. An empty connection name reports the same empty-name workbench message that validateName already uses and leaves the page incomplete. The comment claiming that manual edits are overwritten has to be reworded.

Example: with document "orders.xml" and the connection typed as "orders.con", renaming the document to "items.xml" used to reset the connection to "items.xml.con". Now it stays "orders.con". With an untouched field, the same rename still gives "items.xml.con". A test should cover both of these cases, the revert when the derived text is typed back, and the error when the field is cleared.

@@ -30,6 +30,9 @@
 
     protected Text connectionText;
 
+    // True while the connection field holds a name the user typed instead of the derived one.
+    private boolean connectionEdited = false;
+
     protected ISelection selection;
 
     protected GeneratedDocResourceGroup docResourceGroup;
@@ -120,6 +123,14 @@
         connectionText = new Text(composite, SWT.BORDER | SWT.SINGLE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         connectionText.setLayoutData(gd);
+        connectionText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                // Any text other than the derived name counts as the user's own choice.
+                String derived = getFileName() + ".con"; //$NON-NLS-1$
+                connectionEdited = !connectionText.getText().equals(derived);
+                validatePage();
+            }
+        });
 
         updateDocumentName();
 
@@ -143,9 +154,12 @@
     private void validatePage() {
         getContainerName();
         String fileName = getFileName();
-        // Derived from the document name each time, so "orders.xml" gives "orders.xml.con" and any
-        // manual edit is overwritten on the next validation.
-        connectionText.setText(fileName + ".con"); //$NON-NLS-1$
+        // Derived from the document name, so "orders.xml" gives "orders.xml.con", until the user
+        // types a different connection file name of their own.
+        String derivedConnection = fileName + ".con"; //$NON-NLS-1$
+        if (!connectionEdited && !connectionText.getText().equals(derivedConnection)) {
+            connectionText.setText(derivedConnection);
+        }
 
         // A group problem blocks the page unless its problem type is 2, in which case the checks
         // below still run.
@@ -181,6 +195,13 @@
         }
         if (!isXML) {
             setError(Messages.getString("WIZARDS.FileExtensionbe"));
+            return;
+        }
+
+        // a connection file name typed by the user must not be left empty
+        if (connectionText.getText().equals("")) {//$NON-NLS-1$
+            setError(WorkbenchMessagesProxy.formatWorkbenchMessage("ResourceGroup.emptyName",
+                    new Object[] { resourceLabel }));
             return;
         }
 
